Saving one setting through setPropertyValue currently rewrites the entire properties file from memory. Comments disappear, entries come out in a different order, a date line appears at the top, and anything changed in the file since it was loaded is overwritten. For hand-maintained configuration that is destructive. Saving a value should alter only that property's entry in an existing file, adding it at the end if it is absent, and leave all other text untouched. Other values held in memory should therefore no longer be copied into an existing file. A missing file should still be created with the full property set.

setPropertyValue puts the new value into objProperties and then calls store on the whole object, with a FileOutputStream opened on strPropertiesFile. The comment above that call says as much: the whole property set is written back, not only the changed key. A Properties object holds keys and values and nothing else, so whatever else the file contains cannot survive that call.

Take a file with the comment "# Listener settings", then "port=2575", then "host : localhost". Setting port to 2576 today yields a generated date comment followed by "port=2576" and "host=localhost" in whatever order the table gives them. The heading is gone and the host line is respelled. What I want is the same three lines with only the middle one reading "port=2576".

The second cost is less obvious. Since the output comes from memory, a value that somebody edits in the file while the program runs is replaced by the older one as soon as any unrelated key is saved. Equally, anything in objProperties that does not come from this file ends up in it. Both go away if the file itself is the starting point for the save and memory contributes only the one pair being set.

One alternative is a Properties subclass that remembers insertion order. That would help with ordering but still lose comments, blank lines and the original spelling of entries, and it would still write stale values. Keeping a parsed model of the file next to objProperties is another, but then two representations need to stay in step. Reading the text at the moment of saving is simpler and always works on the current content.

The delicate part is deciding where an entry begins and ends. A value may run over several lines when each ends in a backslash, while a comment never continues. findEntryEnd therefore skips leading blanks, checks for "#" or "!", and then walks forward until a line end, letting a backslash outside a comment take the next character with it. Two backslashes before a line end cancel out naturally, and a backslash before a carriage return and line feed pair takes both.

I do not want to write my own key parser on top of that. Separators can be an equals sign, a colon or plain white space, and keys can carry escapes. So replaceEntry hands each piece of text to a small Properties object and asks whether it contains the key. In the other direction, formatEntry lets store produce the escaped line and picks the last line of its output, which leaves out the date comment. Reading and escaping then follow the library's rules exactly.

With "segments=MSH,\" followed by an indented "PID" on the next line, setting segments to "MSH" has to replace both physical lines. The scan treats them as one entry, so the result is the single line "segments=MSH". A line-by-line replacement would leave the "PID" line behind as a key of its own, and this is the case I most want a test to hold in place.

A key can also occur twice in a file, and on loading the last occurrence wins. Changing only the first would make the save look successful and then vanish at the next load. I replace every occurrence, which is right whichever one a person looks at and removes no line. The touched entry itself does get normalised: a "host : localhost" line that is set to another value comes back with an equals sign, which seems acceptable for the one entry the caller asks to change.

Appending needs some care too. If the text does not end in a line end, the new entry would be glued to the last line, so a line end goes in first. If the last line finishes with a backslash, even a line end is not enough, because the new entry would become its continuation. For the text "a=b\" I add a further line end so that an empty line closes that entry, and the new pair is then read separately. The check on the trimmed text may occasionally put in an empty line that is not strictly needed, and that does no harm.

Bytes matter as well. The stream forms of load and store work in ISO-8859-1, and that encoding maps every byte to one character and back. Decoding and encoding the file with it means even text in some other encoding inside a comment comes through unchanged. Existing line ends are copied as they are; only an appended entry uses the platform's separator, as store does. Files needs Java 7, which the project probably meets, though the build settings are worth checking.

When the file does not exist there is no layout to respect, so I keep the present store call for that case and the full set is written as now. With a null file name, constructing the File throws inside the same try, so the failure still lands in the catch for Exception. The new text is also complete before Files.write opens the file, so a problem while scanning leaves the file as it is. One consequence to accept is that a value whose save fails stays in memory and is not carried along by the next save of a different key.

Tests should compare the exact file text after a save, not merely the values loaded from it. I would cover a commented file with one changed key, a continued value, a duplicated key, a new key after an unfinished last line, a file with Windows line ends, and a missing file. One more should alter the file on disk between loading and saving an unrelated key, and check that the outside change is still there.

@@ -1,15 +1,18 @@
 package cdac.medinfo.sdk.hl7282.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
- * A class to read the property files.
+ * A class to read the property files and to change single values in them.
  *
  */
 public class PropertiesReader
@@ -18,6 +21,8 @@
   private Properties objProperties = null;
   /** A variable to store the name of the properties file. */
   private String strPropertiesFile = null;
+  /** The encoding of properties files; it maps every byte to one character and back. */
+  private static final String FILE_ENCODING = "ISO-8859-1";
  
   /**
    * This is the main constructor used for initializing the properties file.
@@ -99,7 +104,8 @@
   }
   
   /**
-   * Sets a property value and writes all properties back to the properties file.
+   * Sets a property value and saves it in the properties file. In an existing file only the
+   * entry of this property changes; comments, order and all other entries stay as they are.
    * @param key The name of the property.
    * @param value The value to store.
    */
@@ -108,9 +114,19 @@
 	  try
 	  {
 		  objProperties.setProperty(key, value);
-		  // Requires the reader to have been built with a file name; the whole property set is
-		  // written back, not only the changed key.
-		  objProperties.store(new FileOutputStream(strPropertiesFile), null);
+		  // Requires the reader to have been built with a file name.
+		  File objFile = new File(strPropertiesFile);
+		  if(objFile.exists())
+		  {
+			  String strContent = new String(Files.readAllBytes(objFile.toPath()), FILE_ENCODING);
+			  strContent = replaceEntry(strContent, key, value);
+			  Files.write(objFile.toPath(), strContent.getBytes(FILE_ENCODING));
+		  }
+		  else
+		  {
+			  // There is no layout to keep yet, so the whole property set is written.
+			  objProperties.store(new FileOutputStream(strPropertiesFile), null);
+		  }
 	  }
 	  catch(Exception e)
 	  {
@@ -121,5 +137,85 @@
 	    	}
 	  }
   }
+
+  /**
+   * Replaces every entry of the key in the file text, or appends one if there is none.
+   */
+  private String replaceEntry(String strContent, String key, String value) throws IOException
+  {
+    String strNewEntry = formatEntry(key, value);
+    StringBuilder objResult = new StringBuilder();
+    boolean blnFound = false;
+    int intStart = 0;
+    while (intStart < strContent.length())
+    {
+      int intEnd = findEntryEnd(strContent, intStart);
+      String strEntry = strContent.substring(intStart, intEnd);
+      Properties objEntry = new Properties();
+      objEntry.load(new StringReader(strEntry));
+      boolean blnMatch = objEntry.containsKey(key);
+      blnFound = blnFound || blnMatch;
+      objResult.append(blnMatch ? strNewEntry : strEntry);
+      // Copy the line end itself; the second half of a \r\n pair passes as an empty entry.
+      if (intEnd < strContent.length())
+      {
+        objResult.append(strContent.charAt(intEnd));
+      }
+      intStart = intEnd + 1;
+    }
+    if (!blnFound)
+    {
+      String strLineEnd = System.getProperty("line.separator");
+      // An unfinished last line, or one ending in a backslash, would swallow the new entry.
+      if (strContent.length() > 0 && "\r\n".indexOf(strContent.charAt(strContent.length() - 1)) < 0)
+      {
+        objResult.append(strLineEnd);
+      }
+      if (strContent.trim().endsWith("\\"))
+      {
+        objResult.append(strLineEnd);
+      }
+      objResult.append(strNewEntry).append(strLineEnd);
+    }
+    return objResult.toString();
+  }
+
+  /**
+   * Finds the line end that closes the entry or comment at intStart, past continued lines.
+   */
+  private int findEntryEnd(String strContent, int intStart)
+  {
+    int intLength = strContent.length();
+    int intPos = intStart;
+    while (intPos < intLength && " \t\f".indexOf(strContent.charAt(intPos)) >= 0)
+    {
+      intPos++;
+    }
+    boolean blnComment = intPos < intLength && "#!".indexOf(strContent.charAt(intPos)) >= 0;
+    while (intPos < intLength && "\r\n".indexOf(strContent.charAt(intPos)) < 0)
+    {
+      // Outside comments a backslash takes the next character with it, even a line end.
+      if (!blnComment && strContent.charAt(intPos) == '\\')
+      {
+        intPos += strContent.startsWith("\r\n", intPos + 1) ? 2 : 1;
+      }
+      intPos++;
+    }
+    return Math.min(intPos, intLength);
+  }
+
+  /**
+   * Returns the escaped key=value line without a line end.
+   */
+  private String formatEntry(String key, String value) throws IOException
+  {
+    Properties objEntry = new Properties();
+    objEntry.setProperty(key, value);
+    ByteArrayOutputStream objStream = new ByteArrayOutputStream();
+    objEntry.store(objStream, null);
+    // The date comment comes first, the entry is the last line.
+    String[] arrLines = objStream.toString(FILE_ENCODING).split("[\\r\\n]+");
+    return arrLines[arrLines.length - 1];
+  }
   
 }
